The password-reset test repeats itself. The success path copies the form-filling steps that the submit helper already performs. The inputs "new123" and the expected toast texts appear again and again as literals. Some checks are made once when they hold after every rejection. The countdown label is checked only after the unregistered-number refusal, and "nothing was started" is checked only once at the very end. The test should read as one step per case and keep every current assertion. Each refused code request should prove the button stayed idle, and each refused submit should prove no screen was opened.

The test drives the reset screen through two private helpers. `requestCode` types a phone number, asserts that the get-code button is enabled, clicks it and returns the toast. `submit` types four fields, clicks the submit button and returns the toast. `resetWithSmsCode` does not use `submit`. It types the verification code and both password fields by hand and clicks `btn_submit` itself. That is the body of `submit` minus the phone field and minus the toast read. The success path needs no toast, because it waits for `MainActivity` through `TestSupport.next`. So the helper as written could not serve it, and the same four steps ended up written twice.

I want to split `submit` in two. A `fillAndSubmit` does the typing and the click and returns nothing. `submit` calls it and returns `TestSupport.toast()`. The success path then becomes one call: `fillAndSubmit(PHONE, TestSupport.smsCode(server, PHONE, 4), NEW_PASS, NEW_PASS)`. One difference is that the phone field is typed again with `PHONE`, which it already holds from the code request. `TestSupport.type` probably just sets the field's text, so writing the same value again changes nothing the screen acts on. I still need to confirm that the field stays editable during the countdown. The comment about the code coming from the server's record and about the 4 being passed through unchanged still describes that call, so it stays.

Another option was to give `submit` a flag that says whether to read a toast. A boolean argument on a four-string helper makes every call site harder to read, though, and the split keeps `submit`'s signature and return value exactly as they are.

The second kind of repetition is in the literals. "new123" appears as both password arguments in half the submit lines, and again in the final `TestSupport.login(PHONE, "new123")`. "验证码已发送至手机", "请输入手机号码" and "请输入正确的手机号码" are each written twice, once for the code request and once for the submit or the other test. These are the same expectations, not separate ones. If the screen's wording changes, the test should change in one place. I plan to put them in private static final fields next to `PHONE`: `NEW_PASS`, `CODE_SENT`, `NO_PHONE`, `BAD_PHONE`, plus `GET_CODE_LABEL` for "获取验证码". The messages that occur once, such as "该手机号未注册" and "验证码错误", stay inline. Naming every string would only move each one a screen away from the single place it is used.

The third piece is the shape of `inputChecks`. Every refusal is written as `assertEquals(message, submit(...))` or `assertEquals(message, requestCode(...))`, and the stronger facts are checked only once. The label "获取验证码" is compared after the unregistered number, but not after the empty number or the ten-digit "1380013800". The absence of a started activity is checked only at the end, after an idle. A screen that briefly opened something after the wrong-code refusal and then toasted would pass as long as a later call consumed the intent. That cannot happen here, because the only consumer is the final check. But the final check also cannot say which input caused an intent.

So I want two assertion helpers that carry the whole meaning of "refused". `assertCodeRefused(message, phone)` asserts the toast, then that `getCode` is still enabled, then that its text still equals `GET_CODE_LABEL`. `assertSubmitRefused(message, phone, code, pass, again)` asserts the toast, then that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. Both are built only from calls the file already makes, so no import changes. The checks become strictly stronger. Every former assertion is still made. The label check now covers all three refused requests, and the no-activity check covers all eight refused submits.

Two examples show the difference. Today, `requestCode("1380013800")` returns "请输入正确的手机号码", the assertion compares that toast, and nothing more is checked until the next request's `assertTrue(getCode.isEnabled())` inside `requestCode`. With the helper, the same input is checked for the same toast, then `isEnabled()` is true and the label is "获取验证码", right after the click. Suppose the recorded code is "4821". Then `wrong` is "1821". Today `submit(PHONE, "1821", "new123", "new123")` is expected to toast "验证码错误" and nothing else is checked at that point. With the helper, the same toast is required, and the next started activity must also be null immediately afterwards.

There is an edge case in the per-step activity check. `getNextStartedActivity` pops the intent it returns. If a step checks early, an intent scheduled later, for example one posted with a delay, is not seen at that step. That is why I keep the trailing `TestSupport.idle()` followed by the null check and the `isLogined()` check. The comment above them, about idling first so that delayed navigation happens, is still accurate. The per-step checks add to that final check and do not replace it. The other question is whether an intent could be pending before the first submit. The setup's `TestSupport.next(ForgetPassActivity.class)` probably consumes the intent that opened this screen, because the original final assertion already relies on the queue being empty apart from anything the screen starts itself. The code requests start nothing, so the queue should be empty when the submits begin.

The label check also leans on an assumption that the original already made once. The button starts out reading "获取验证码" before any request. The original asserted that after the third refusal, having clicked twice before. So asserting it after the first refusal expects nothing new of the screen. The comment beside the unregistered-number case explains that the button keeps its label because no countdown started. That point now belongs to the helper, so I will move it to the helper and reduce the inline comment to the remaining fact that a well-formed but unknown number is refused too.

Some comments quote literals I am replacing. The one on the five-character password contrasts "new12" with the six-character "new123". It will now name `NEW_PASS`, and "new12" stays literal because it appears only there. The comment on the closing login says it logs in with "new123"; it will say `NEW_PASS`. The file header says `requestCode` and `submit` type, click and return the toast text. That is still true, since `submit` still does all three through `fillAndSubmit`.

The order of the steps in `inputChecks` stays the same. That matters because the successful code request between the two groups is what starts the countdown. The submits run while the button is disabled, which is why no refused-submit helper looks at the button. The success test is unchanged in what it proves. It sends a code, sees the countdown tick into the "5\\ds" range, submits the server's code with `NEW_PASS` twice, lands on `MainActivity` logged in as `PHONE`, logs out, and logs in again with `NEW_PASS`.

When this is done, each line in `inputChecks` should be one refused input with its message. A reader should be able to tell from the helper's name what else a refusal guarantees.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActivityTest {
     private static final String PHONE = TestSupport.PHONE;
+    private static final String NEW_PASS = "new123";
+    private static final String CODE_SENT = "验证码已发送至手机";
+    private static final String NO_PHONE = "请输入手机号码";
+    private static final String BAD_PHONE = "请输入正确的手机号码";
+    private static final String GET_CODE_LABEL = "获取验证码";
     private BackendServer server;
     private ForgetPassActivity forget;
     private Button getCode;
@@ -62,18 +67,37 @@
         return TestSupport.toast();
     }
 
-    private String submit(String phone, String code, String pass, String again) {
+    // A refused request leaves the button enabled with its initial label, because no countdown
+    // started.
+    private void assertCodeRefused(String message, String phone) {
+        assertEquals(message, requestCode(phone));
+        assertTrue(getCode.isEnabled());
+        assertEquals(GET_CODE_LABEL, getCode.getText().toString());
+    }
+
+    private void fillAndSubmit(String phone, String code, String pass, String again) {
         TestSupport.type(forget, R.id.ed_cellphone, phone);
         TestSupport.type(forget, R.id.ed_vcode, code);
         TestSupport.type(forget, R.id.ed_new_pass, pass);
         TestSupport.type(forget, R.id.ed_new_pass_again, again);
         forget.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private String submit(String phone, String code, String pass, String again) {
+        fillAndSubmit(phone, code, pass, again);
         return TestSupport.toast();
+    }
+
+    // A refused submit shows its message and starts no activity.
+    private void assertSubmitRefused(String message, String phone, String code, String pass,
+            String again) {
+        assertEquals(message, submit(phone, code, pass, again));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void resetWithSmsCode() {
-        assertEquals("验证码已发送至手机", requestCode(PHONE));
+        assertEquals(CODE_SENT, requestCode(PHONE));
         // After a successful send the button is disabled and its label counts down; the pattern
         // "5\\ds" matches a label from 50s to 59s, so the wait ends only once the timer has
         // ticked.
@@ -82,46 +106,41 @@
 
         // The code is read from the server's record for PHONE, not from the screen; 4 is passed
         // through to smsCode unchanged.
-        TestSupport.type(forget, R.id.ed_vcode, TestSupport.smsCode(server, PHONE, 4));
-        TestSupport.type(forget, R.id.ed_new_pass, "new123");
-        TestSupport.type(forget, R.id.ed_new_pass_again, "new123");
-        forget.findViewById(R.id.btn_submit).performClick();
+        fillAndSubmit(PHONE, TestSupport.smsCode(server, PHONE, 4), NEW_PASS, NEW_PASS);
         // A successful reset logs the user in directly and opens MainActivity, with no pass
         // through the login screen.
         TestSupport.next(MainActivity.class);
         assertTrue(UserHolder.getInstance().isLogined());
         assertEquals(PHONE, UserHolder.getInstance().getLoginUser().getPhone());
 
-        // Logging out and then logging in with "new123" shows that the server stored the new
+        // Logging out and then logging in with NEW_PASS shows that the server stored the new
         // password.
         UserHolder.getInstance().loginOut();
-        TestSupport.login(PHONE, "new123");
+        TestSupport.login(PHONE, NEW_PASS);
     }
 
     @Test
     public void inputChecks() {
-        assertEquals("请输入手机号码", requestCode(""));
-        assertEquals("请输入正确的手机号码", requestCode("1380013800"));
-        // A well-formed number with no account behind it is refused, and the button keeps its
-        // initial label because no countdown started.
-        assertEquals("该手机号未注册", requestCode("13512345678"));
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertCodeRefused(NO_PHONE, "");
+        assertCodeRefused(BAD_PHONE, "1380013800");
+        // A well-formed number with no account behind it is refused as well.
+        assertCodeRefused("该手机号未注册", "13512345678");
 
-        assertEquals("验证码已发送至手机", requestCode(PHONE));
+        assertEquals(CODE_SENT, requestCode(PHONE));
         String code = TestSupport.smsCode(server, PHONE, 4); // only the phone gets it
         // wrong differs from the real code only in its first character: a code starting with '1'
         // becomes '2…', and any other becomes '1…'. For example, 4821 becomes 1821.
         String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        assertEquals("请输入手机号码", submit("", code, "new123", "new123"));
-        assertEquals("请输入正确的手机号码", submit("23800138000", code, "new123", "new123"));
-        assertEquals("请输入验证码", submit(PHONE, "", "new123", "new123"));
-        assertEquals("验证码错误", submit(PHONE, wrong, "new123", "new123"));
-        assertEquals("请输入新密码", submit(PHONE, code, "", "new123"));
-        // A five-character password is refused here, while the six-character "new123" is accepted
+        assertSubmitRefused(NO_PHONE, "", code, NEW_PASS, NEW_PASS);
+        assertSubmitRefused(BAD_PHONE, "23800138000", code, NEW_PASS, NEW_PASS);
+        assertSubmitRefused("请输入验证码", PHONE, "", NEW_PASS, NEW_PASS);
+        assertSubmitRefused("验证码错误", PHONE, wrong, NEW_PASS, NEW_PASS);
+        assertSubmitRefused("请输入新密码", PHONE, code, "", NEW_PASS);
+        // A five-character password is refused here, while the six-character NEW_PASS is accepted
         // elsewhere.
-        assertEquals("密码格式不正确，请重新输入", submit(PHONE, code, "new12", "new12"));
-        assertEquals("请再次输入新密码", submit(PHONE, code, "new123", ""));
-        assertEquals("两次输入的密码不一致", submit(PHONE, code, "new123", "new124"));
+        assertSubmitRefused("密码格式不正确，请重新输入", PHONE, code, "new12", "new12");
+        assertSubmitRefused("请再次输入新密码", PHONE, code, NEW_PASS, "");
+        assertSubmitRefused("两次输入的密码不一致", PHONE, code, NEW_PASS, "new124");
         // Idling first lets any delayed navigation happen before the check that no activity was
         // started.
         TestSupport.idle();
